The review-prompt tests leave gaps in the behaviour the file's own header describes. The first load with no stored evalDialogTime is only checked on the side of the unread-message test, and that test never says when the time is written. A load before the limit is never checked to leave the stored time alone. When the prompt fails to appear, the test stops with a null pointer instead of a clear message. Nothing checks that the restarted wait holds on the next load. These cases should be pinned down so regressions in the prompt timing fail clearly.

The file tests two things that happen when the tree opens. The second is the review prompt, which the header says is driven by an evalDialogTime long in the app's shared preferences. The existing review test writes a time 13 days back and checks that no prompt shows. Then it writes a time 15 days back, checks that the stored time moved to at least start, clicks the review button and checks the market URL. Last, it closes the dialog and checks that no review dialog is showing.

Several parts of the header's description are never checked on their own. "The first load with no stored time only sets it" is touched only by two assertions inside the unread-message test: evalDialogTime is greater than 0 and no review dialog shows. That test never clears the key first, so it depends on the preferences starting empty. The check "> 0" would also pass for any stale value, not just one written during that load. A dedicated test should remove the key explicitly. It should take the clock before and after openTree() and require the stored value to fall inside that window. It should then open the tree again and check that there is still no prompt and the value has not changed.

In the 13-day branch, the test only asserts that reviewDialog() is null. The header says the current time is written back when the prompt shows, which implies a load before the limit should not touch the stored time. If the app started rewriting evalDialogTime on every load, the wait would never end and users would never see the prompt. The current test would not notice that. So after the 13-day load I assert that the stored value still equals start - 13 * DAY, which is start minus 1,123,200,000 ms.

The 15-day branch calls review.findViewById(...) on whatever reviewDialog() returns, and that can be null. If the prompt stopped appearing, the test would fail with a NullPointerException a few lines later, after an assertion about preferences that might also fail confusingly. An assertNotNull with a message right after fetching the dialog makes the failure say what is wrong. The file imports assertEquals, assertNull and assertTrue but not assertNotNull, so the import has to be added.

The 15-day check "getLong(...) >= start" also has only a lower bound. I tighten it to a window. I take end = System.currentTimeMillis() right after openTree() returns and require start <= stored <= end. That still holds if the app writes the time during the load, which the existing assertion already assumes, since it reads the value straight after openTree(). The extra upper bound catches a value written in the future, for example a time offset by the wait itself, which would pass today.

The test's name promises that the prompt "restarts the wait", but the restart is only shown by the stored value moving forward. After the close button is clicked, I open the tree once more. I check that no review dialog is showing and that the stored value is still the one written when the prompt appeared. That turns the restart into behaviour the user would see: no second prompt on the very next launch.

Reading the key appears in several places now, so I add a small private helper, evalDialogTime(), next to prefs() and reviewDialog(). It returns prefs().getLong("evalDialogTime", 0). It uses only what the file already calls, in the same way. The key string and default stay exactly as they are, because the app reads and writes that stored format. I leave the unread-message test as it is. Its check is loose but correct, and tightening it there would mix concerns. The new dedicated test covers the first-load case properly.

I also considered a 14-day case to find the exact limit. The file only establishes that the limit lies between 13 and 15 days, and the comment says so. An assertion at exactly 14 days would rest on a boundary these lines do not show, so I leave it out. A stored time in the future is also not described anywhere, so I do not test it.

Edge cases follow from how the helpers behave. reviewDialog() only returns dialogs that are showing. Dialogs left over from earlier openTree() calls in the same test therefore do not confuse the checks on later loads, provided they were closed or their activity is gone. The existing test already relies on this by opening the tree twice. Removing the key with remove(...).commit() before the first load makes the new test independent of whatever registerAccount or addPerson might leave in preferences. I do the removal after those calls so that nothing they do can set it again.

Here are two examples with concrete values. With start = S and a stored value of S - 13 * DAY, the present code only shows that no dialog appears. The new code also requires evalDialogTime() to equal S - 1,123,200,000 afterwards. With a stored value of S - 15 * DAY, suppose the app writes S + 5 ms and the load ends at S + 40 ms. Both the present and the new lines accept that. If it wrote S + 14 * DAY, the present check would pass and the new one would fail. Without any stored key, the new test expects something like S + 10 ms to be stored after the first load, and the same S + 10 ms to still be there after the second.

All the new checks add to the existing ones, and no assertion is dropped or loosened. The market-URL check and the close-button check stay in place and in their original order.

@@ -8,6 +8,7 @@
 
 import static net.obdefen.myojiFamilyTreeNippon.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
     private static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored start of the review wait, or 0 when none is stored.
+     */
+    private static long evalDialogTime() {
+        return prefs().getLong("evalDialogTime", 0);
     }
 
     /**
@@ -76,6 +84,25 @@
     }
 
     @Test
+    public void theFirstLoadWithNoStoredTimeOnlyStartsTheWait() {
+        registerAccount("山田");
+        addPerson("山田", "太郎", 1950);
+        prefs().edit().remove("evalDialogTime").commit();
+        long start = System.currentTimeMillis();
+        openTree();
+        long end = System.currentTimeMillis();
+        // No prompt on the first load; the time it stores falls within that load.
+        assertNull(reviewDialog());
+        long stored = evalDialogTime();
+        assertTrue(stored >= start && stored <= end);
+
+        // A second load right away is still inside the wait: no prompt, and the stored time stays.
+        openTree();
+        assertNull(reviewDialog());
+        assertEquals(stored, evalDialogTime());
+    }
+
+    @Test
     public void theReviewPromptComesOnlyAfterFourteenDaysAndRestartsTheWait() {
         registerAccount("山田");
         addPerson("山田", "太郎", 1950);
@@ -85,12 +112,18 @@
         prefs().edit().putLong("evalDialogTime", start - 13 * DAY).commit();
         openTree();
         assertNull(reviewDialog());
+        // A load before the limit leaves the stored time alone, so the wait keeps running.
+        assertEquals(start - 13 * DAY, evalDialogTime());
 
         prefs().edit().putLong("evalDialogTime", start - 15 * DAY).commit();
         FamilyTreeActivity tree = openTree();
+        long end = System.currentTimeMillis();
         Dialog review = reviewDialog();
-        // Showing the prompt writes a time no earlier than start, which restarts the wait.
-        assertTrue(prefs().getLong("evalDialogTime", 0) >= start);
+        assertNotNull("15 days after the stored time the review prompt shows", review);
+        // Showing the prompt writes a time within the load, no earlier than start, which restarts
+        // the wait.
+        long restarted = evalDialogTime();
+        assertTrue(restarted >= start && restarted <= end);
         review.findViewById(R.id.reviewButton).performClick();
         // The review button opens the store page for the app's package through the market scheme.
         assertEquals("market://details?id=net.obdefen.myojiFamilyTreeNippon",
@@ -98,5 +131,10 @@
         // Closing leaves no review dialog showing.
         review.findViewById(R.id.reviewCloseButton).performClick();
         assertNull(reviewDialog());
+
+        // The restarted wait holds on the next load: no prompt, and the stored time stays.
+        openTree();
+        assertNull(reviewDialog());
+        assertEquals(restarted, evalDialogTime());
     }
 }
